The suggestions popup under the product search field draws every suggestion as uniform text, so a user who types part of a name has to read each row to see why it is offered. Show the matching part of each suggestion in bold.

Matching should ignore letter case and Polish diacritics, since many people type without them. If the query does not occur in a suggestion as a whole, mark its separate words wherever they appear, but not stray single letters. The spelling on screen and the text handed over on tap must stay as they are.

Each row of the popup is a DropdownMenuItem whose text slot is a plain Text with response.suggestion.orEmpty(). Nothing in the row depends on what the user has typed. The query is a key of the remember call that builds suggestionItems, so the rows are already rebuilt when it changes, but they come out looking the same. The user gets no visual link between the typed text and the offered products.

The need is greatest where suggestions resemble each other. With a query such as "ser", a list can hold several long names that contain that word at different positions. Bold text on the matching characters lets the eye skip to the part that differs. This is purely a matter of display, so it belongs in the row and needs nothing from the caller.

The first question is how to compare. A case-sensitive search would fail on the most ordinary input, because product names tend to start with a capital letter and queries often do not. Polish letters are the second obstacle, since people frequently type "zolty" when they mean "żółty". I therefore compare folded versions of both strings, in which letters are lower case and the nine Polish letters with diacritics are replaced by their plain counterparts.

The folding has to keep the length of the string, because positions found in the folded text are used to style the original text. That is why I fold one character at a time with lowercaseChar and a small map. Calling lowercase on a whole string can change its length for some letters, and decomposing accents with a normalizer both changes the length and leaves "ł" untouched, as that letter has no decomposition. With the per-character approach, index 4 in the folded text is always index 4 in the displayed text.

The second question is what to look for. I search for the whole trimmed query first, and if it occurs I mark only those occurrences. This gives one continuous bold stretch for the common case and keeps short connecting words inside it. Only when the whole query is absent do I split it at spaces and mark each word separately, which covers suggestions that hold the same words in another order.

Take the query "Zolty ser" and the suggestion "Ser żółty plasterki". Today the row shows that name in one uniform style. With the new code, the query folds to "zolty ser" and the suggestion to "ser zolty plasterki". The whole query is not found, so the words are tried: "zolty" matches at indices 4 to 8 and "ser" at 0 to 2. The row then shows "Ser" and "żółty" in bold, still with their own capital letter and diacritics, and "plasterki" in normal weight.

For the suggestion "Żółty ser plastry" the same query is found as a whole at indices 0 to 8, so a single span covers "Żółty ser". The end of a span is exclusive, whereas the last value of an IntRange is inclusive, so the span must end at match.last + 1. A test should pin this down, because an error of one would drop the final letter of every match.

Very short pieces need a lower limit. In "sok z malin", the middle word would otherwise mark every "z" in a name that contains the words in a different order. I use a limit of two characters and apply it inside the function that finds occurrences, so it holds for the whole query as well as for single words. When "sok z malin" does occur as a whole, the "z" is still bold, since it is part of the longer match.

That limit also protects the search loop. MIN_SEARCH_QUERY_LENGTH is 3, and three spaces satisfy a pure length check, yet after trimming such a query is empty. Searching for an empty string succeeds at every position and the loop would never advance. Returning an empty list for anything shorter than two characters rules this out, and it also absorbs the empty pieces that a double space produces when the query is split.

The words of one query can overlap inside a suggestion, for example "mal" and "malin". I considered merging the ranges before styling, but the spans all carry the same bold weight, so drawing two of them over the same letters looks no different from drawing one. Leaving them unmerged keeps the code shorter at no visible cost.

The folded query is computed once per text change in invoke and passed to the rows, so the work is not repeated for every suggestion. It also replaces searchQueryValue in the keys of suggestionItems. A TextFieldValue includes the selection, so at present moving the caret without typing creates new item lambdas. The rows depend only on the folded text, which means that a caret move or a trailing space no longer rebuilds them. focusManager, keyboardController and onSuggestionChosen remain keys as before.

I move the row into its own private composable because it now has derived state of its own. The styled label is remembered per suggestion and folded query, which means that recomposing an unchanged row does not search again. The tap handler keeps its order: clear focus, hide the keyboard, set isExpanded to false, then call onSuggestionChosen. It passes the plain suggestion string and not the styled label, and a null suggestion is still passed on as an empty string.

I mark the match with font weight only. MainGreen would be the other candidate, but a colour on top of the weight adds a contrast question for little gain. Bold text is also independent of whatever text colour the menu item applies. The available width stays the same, so a long name may wrap slightly earlier when part of it is bold, and I accept that.

The matching functions are free of Compose state, so their behaviour can be checked through the rendered rows without any special setup. A test should cover a match that differs in case, a query without diacritics against a name with them, words in swapped order, a blank query of three spaces and a suggestion with no match at all, which must show as normal text. It should also tap a partly bold row and assert that onSuggestionChosen receives exactly the original spelling. One known limit remains: names stored with separate combining accents are not folded, although product data most probably uses the ordinary single-character letters.

@@ -3,7 +3,8 @@
  * suggestions under it. The class receives the query, callbacks and caller-owned mutable states.
  * Each layout pass measures the field's place in the window and writes the room left below it into
  * dropdownHeight, which then caps the popup's height. The popup is composed only when the query
- * has at least three characters, suggestions exist and the connection is up. Clearing, pressing
+ * has at least three characters, suggestions exist and the connection is up. The part of each
+ * suggestion that matches the query is drawn in bold. Clearing, pressing
  * Done and tapping a suggestion each clear focus, hide the keyboard and set isExpanded to false
  * before calling their callback.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -55,6 +60,10 @@
 /**
  * The MutableState parameters are shared with the caller: this class writes dropdownHeight and
  * isExpanded, and reads dropdownAdditionalPadding while measuring.
+ *
+ * Matches between the query and a suggestion are looked up without regard to letter case and
+ * Polish diacritics. This affects only the bold marking: the suggestion is shown, and passed to
+ * onSuggestionChosen, in its own spelling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SuggestionsDropdownMenuContent(
@@ -174,33 +183,28 @@
         // A query made of digits only does not open the suggestions
         val expanded = !searchQueryValue.text.matches(NUMBERS_ONLY_REGEX) && isExpanded.value
 
+        // Folded once here, so that every row is compared with the same prepared text. Spaces
+        // around the query are dropped, because "ser " should mark the same letters as "ser".
+        val foldedQuery = remember(searchQueryValue.text) {
+            foldForMatching(searchQueryValue.text.trim())
+        }
+
         // Dismiss requests do nothing, so a tap outside keeps the popup open; it closes only when
         // isExpanded turns false or the query stops meeting the conditions above.
         val onDismissRequest = remember { {} }
 
         val suggestionItems: LazyListScope.() -> Unit = remember(
             suggestionList,
-            searchQueryValue,
+            foldedQuery,
             focusManager,
             keyboardController,
             onSuggestionChosen
         ) {
             {
-                // Keyed on the list and query, so the item lambdas are rebuilt whenever either
-                // changes.
+                // Keyed on the list and the folded query, so the item lambdas are rebuilt when
+                // either changes, but not when only the caret moves.
                 items(suggestionList.orEmpty()) { response ->
-                    DropdownMenuItem(
-                        text = { Text(text = response.suggestion.orEmpty()) },
-                        onClick = remember(focusManager, keyboardController, onSuggestionChosen, response) {
-                            {
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                                isExpanded.value = false
-                                // A suggestion with a null text is passed on as an empty string.
-                                onSuggestionChosen(response.suggestion.orEmpty())
-                            }
-                        }
-                    )
+                    SuggestionItem(response, foldedQuery)
                 }
             }
         }
@@ -219,10 +223,123 @@
         )
     }
 
+    /**
+     * One row of the popup. The label marks the matches in bold, while a tap passes on the plain
+     * text of the suggestion.
+     */
+    @Composable
+    private fun SuggestionItem(
+        response: SuggestionResponse,
+        foldedQuery: String
+    ) {
+        // A suggestion with a null text is shown and passed on as an empty string.
+        val suggestion = response.suggestion.orEmpty()
+        val label = remember(suggestion, foldedQuery) {
+            highlightMatches(suggestion, foldedQuery)
+        }
+
+        DropdownMenuItem(
+            text = { Text(text = label) },
+            onClick = remember(focusManager, keyboardController, onSuggestionChosen, suggestion) {
+                {
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                    isExpanded.value = false
+                    onSuggestionChosen(suggestion)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the suggestion in its own spelling, with every match of the query styled.
+     */
+    private fun highlightMatches(suggestion: String, foldedQuery: String): AnnotatedString =
+        buildAnnotatedString {
+            append(suggestion)
+            findMatches(suggestion, foldedQuery).forEach { match ->
+                // The end of a style is exclusive, the last index of a range is not.
+                addStyle(MATCH_STYLE, match.first, match.last + 1)
+            }
+        }
+
+    /**
+     * Looks for the query as a whole and, only if it does not occur, for its separate words. For
+     * example, "zolty ser" is one match in "Żółty ser plastry" and two in "Ser żółty plasterki".
+     * Ranges of different words may overlap, which is harmless as they all get the same style.
+     */
+    private fun findMatches(suggestion: String, foldedQuery: String): List<IntRange> {
+        val foldedSuggestion = foldForMatching(suggestion)
+        val wholeQueryMatches = findOccurrences(foldedSuggestion, foldedQuery)
+        if (wholeQueryMatches.isNotEmpty()) {
+            return wholeQueryMatches
+        }
+        return foldedQuery
+            .split(' ')
+            .distinct()
+            .flatMap { word -> findOccurrences(foldedSuggestion, word) }
+    }
+
+    /**
+     * Finds each place where the phrase occurs in the text. A phrase that is too short, which
+     * includes the empty one left by a blank query or a double space, has no occurrences.
+     */
+    private fun findOccurrences(text: String, phrase: String): List<IntRange> {
+        if (phrase.length < MIN_MATCH_LENGTH) {
+            return emptyList()
+        }
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            occurrences.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+        return occurrences
+    }
+
+    /**
+     * Lower-cases the text and replaces Polish letters with their plain counterparts. It works
+     * character by character, so an index in the result is the same index in the given text.
+     */
+    private fun foldForMatching(text: String): String =
+        buildString(text.length) {
+            text.forEach { char ->
+                val lowerCaseChar = char.lowercaseChar()
+                append(POLISH_LETTERS[lowerCaseChar] ?: lowerCaseChar)
+            }
+        }
+
     private companion object {
         /**
          * Shortest query length, in characters, that can show the suggestions popup.
          */
         const val MIN_SEARCH_QUERY_LENGTH = 3
+
+        /**
+         * Shortest phrase, in characters, that is marked in a suggestion. It keeps a lone "z" or
+         * "w" in the query from marking that letter all over the list.
+         */
+        const val MIN_MATCH_LENGTH = 2
+
+        /**
+         * Style of the matching part of a suggestion.
+         */
+        val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+        /**
+         * Lower-case Polish letters with the plain letters people often type instead of them.
+         */
+        val POLISH_LETTERS = mapOf(
+            'ą' to 'a',
+            'ć' to 'c',
+            'ę' to 'e',
+            'ł' to 'l',
+            'ń' to 'n',
+            'ó' to 'o',
+            'ś' to 's',
+            'ź' to 'z',
+            'ż' to 'z',
+        )
     }
 }
